Before a search, the statistics condition panel checks required fields and the date range, but never the typed numbers. A quantity, discount or price range that runs backwards, or contains text that is no number, goes straight into the search. A ticked time section with length 0 is silently counted as 1.

Such input should be refused with a message naming the condition, after the existing checks. Quantities and the section length must be whole numbers, and the length must be above zero. Blank fields stay allowed, a blank length still means 1, and spaces around a length are ignored.

The public validateCondition is the place where the panel says, before a search, whether the conditions make sense. It returns a message or null. At present it walks the condition fields, then compares the two dates, and that is all. Nothing after the dates looks at what is typed into the numeric fields, so a null result promises more than has been checked.

The numeric conditions come in three pairs: quantity, discount and price, each with a lower and an upper end. They are plain TextInputLine fields, so the user can type anything. StatSearchAction hands the lower discount, price and quantity to the statistics object, so bad text travels past the check. What the number parsers do with letters still has to be checked, but neither an exception nor a quiet zero helps someone who has mistyped a digit.

Take a quantity from 100 to 10. Under the present lines the dates are fine, the method returns null and the search goes ahead with a range that nothing can satisfy. The user probably gets an empty table and has to guess why. Under the new lines the result is a message saying that the lower condition must not be greater than the upper one, with both field names in it. With 10 to 100, or 10 to 10, the result stays null.

The time-section length has a related weakness. getPer raises every non-positive result to 1, so a ticked box with the length 0 produces statistics per single unit although the user asked for something else. That fallback is reasonable as a last defence, but it should not be how the user finds out. I want validateCondition to refuse 0 and negative lengths when the box is ticked, and getPer to keep its floor for any caller that reads it without validating first.

I put the checks in this method and not in the protected validateCondition(Document) overload. That one works on a finished query document, whereas this one already returns plain messages and already knows the fields. An override that calls super picks up the new checks for free. One that replaces the method entirely keeps its own rules, which is probably what its author wants.

Another option is to make the parsing getters strict. I reject it because those getters supply values and have no way to report a message, and throwing from them would surprise whoever reads a condition for display. Refusing the input before the search leaves their contracts alone.

The order of the messages matters. Fields whose data is not ready and required blanks are still reported first by the loop. The date range comes next, moved into its own validateDateRange with the body unchanged, and the numbers come last. Anyone who gets a message today therefore gets the same one, and only input that passes everything today can meet a new one. Among the numbers the order is fixed: quantity, discount, price, then the section length.

Blank has to remain legal, because an empty end means no bound. validateNumberText accepts blank text at once, and the comparison in validateNumberRange runs only when both ends are filled in. A price from 50 with no upper end passes, while a price from "abc" with no upper end is refused because the text itself is unreadable. A hidden lower field skips its pair, the same rule that the date comparison follows, since a message about a field the user cannot reach would be a dead end.

For comparison I use BigDecimal, from the standard library. Discounts and prices can have decimals, and compareTo treats 0.8 and 0.80 as equal, so such a pair is not rejected. Comparing the strings would be wrong, since "9" sorts after "10", and floating point brings rounding for no benefit.

Quantities and the section length are consumed as int, so for them parseNumber goes through Integer.parseInt. That refuses 1.5 and also a value too large for an int, such as 99999999999. Both get the whole-number message, which is a little loose for the overflow case but still points at the right field. I prefer that to accepting a number that cannot survive the later conversion.

There is one mismatch to close. The new check trims its text, but getPer passes the raw text to GF.parseInt. With " 7 " typed, the check accepts 7, while getPer depends on how that parser treats spaces and could end up at 1. So getPer now trims as well and yields 7. It also answers 1 directly for blank text, so that the trimming never meets a missing string and the blank rule is stated openly.

The price of stricter input is that some notations may stop working. A thousands separator, as in "1,000", or a percent sign in a discount is not a number to BigDecimal and will be refused. Whether the current value types accept either form still has to be checked. If they do, parseNumber is the single place to widen. Negative numbers stay allowed in the three ranges, because returns may well produce them.

Two comments need care. The one beside the per attribute says that 0 or a negative number gives 1. That remains true of getPer, but a validated search no longer arrives there with such text, so the comment should say both. The description at the top of the file should also mention what validateCondition now covers, since that is where a subclass author looks first. The helpers are private, so they add nothing for subclasses to collide with.

A test should pin the quantity pair 100 and 10 as refused, and 10 and 10, 10 and 100, and either end blank as accepted. It should cover letters in a price, 1.5 in a quantity and 1.5 in a discount, where only the last is fine. For the section length, 0 is refused when ticked and ignored when not, blank passes and gives 1 from getPer, and " 7 " passes and gives 7. One case with both a bad date range and a bad quantity range should show that the date message still wins.

@@ -3,7 +3,9 @@
  * as a title row, a main-conditions tab, an optional other-conditions tab and a button row, and
  * links each field in the notifier list to the container's value-changed listener. Field values
  * are copied to and from the current StatObject by component name, and getStatListQueryDom turns
- * the same fields into a queryValue element of attributes for the server query. Subclasses change
+ * the same fields into a queryValue element of attributes for the server query. validateCondition
+ * checks the fields before a search: required ones, the date range, the number ranges and the
+ * time-section length. Subclasses change
  * the layout, add fields to the notifier list and add their own attributes through the protected
  * hooks.
  */
@@ -46,6 +48,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -716,8 +719,19 @@
 				return "查询条件(" + theComponent.getName() + ")不可省略";
 			}
 		}
-		// Dates are checked after the loop, so missing required fields are reported before a bad
-		// range.
+		// Ranges are checked after the loop, so missing required fields are reported before a bad
+		// range; the dates come first and the numbers after them.
+		String error_ = validateDateRange();
+		if (error_ == null) {
+			error_ = validateNumberConditions();
+		}
+		return error_;
+	}
+
+	/**
+	 * 检查统计日期的范围，返回错误信息，没有错误返回null
+	 */
+	private String validateDateRange() {
 		Date begin_ = getBeginDate().getDate();
 		Date end_ = getEndDateField().getDate();
 		// The order is checked only when both dates are set and the begin field is visible, so a
@@ -729,12 +743,85 @@
 	}
 
 	/**
+	 * 检查数量、折扣、价格的范围和时间段的长度，返回第一个错误，没有错误返回null
+	 */
+	private String validateNumberConditions() {
+		// Quantities and the time-section length are used as int, so only whole numbers are
+		// accepted there; discounts and prices may have decimals.
+		String error_ = validateNumberRange(getTxtBeginQty(), getTxtEndQty(), true);
+		if (error_ == null) {
+			error_ = validateNumberRange(getTxtBeginDiscount(), getTxtEndDiscount(), false);
+		}
+		if (error_ == null) {
+			error_ = validateNumberRange(getTxtBeginPrice(), getTxtEndPrice(), false);
+		}
+		if (error_ == null) {
+			error_ = validateTimeSect();
+		}
+		return error_;
+	}
+
+	/**
+	 * 检查一对“从”和“到”的条件，空白表示不限
+	 */
+	private String validateNumberRange(TextInputLine begin_, TextInputLine end_, boolean isWhole) {
+		// A hidden begin field skips the check, as it does for the dates.
+		if (!begin_.isVisible()) {
+			return null;
+		}
+		String error_ = validateNumberText(begin_, isWhole);
+		if (error_ == null) {
+			error_ = validateNumberText(end_, isWhole);
+		}
+		// The order is checked only when both ends are filled in; equal ends pass.
+		if (error_ == null && !GF.isBlank(begin_.getText()) && !GF.isBlank(end_.getText())
+				&& parseNumber(begin_.getText(), isWhole).compareTo(parseNumber(end_.getText(), isWhole)) > 0) {
+			error_ = "查询条件(" + begin_.getName() + ")不能大于(" + end_.getName() + ")!";
+		}
+		return error_;
+	}
+
+	private String validateNumberText(TextInputLine theField_, boolean isWhole) {
+		if (GF.isBlank(theField_.getText()) || parseNumber(theField_.getText(), isWhole) != null) {
+			return null;
+		}
+		return "查询条件(" + theField_.getName() + (isWhole ? ")必须是整数" : ")必须是数字");
+	}
+
+	private String validateTimeSect() {
+		// The length counts only when the box is ticked, and a blank length means 1.
+		if (!getchbTimeSect() || GF.isBlank(getTxtTimeSect().getText())) {
+			return null;
+		}
+		String error_ = validateNumberText(getTxtTimeSect(), true);
+		if (error_ == null && parseNumber(getTxtTimeSect().getText(), true).signum() <= 0) {
+			error_ = "查询条件(" + getTxtTimeSect().getName() + ")必须大于0";
+		}
+		return error_;
+	}
+
+	/**
+	 * 文字不是数字时返回null；isWhole为true时只接受int范围内的整数
+	 */
+	private BigDecimal parseNumber(String text_, boolean isWhole) {
+		try {
+			if (isWhole) {
+				return BigDecimal.valueOf(Integer.parseInt(text_.trim()));
+			}
+			return new BigDecimal(text_.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 各统计共有的查询条件
 	 */
 	protected void addCommonConditionsToElement(Element destElement) {
 		AddComponentValueToElement(destElement, getChbTimeSect(), "isTimeSectCheck");
 		// timeSect and per are added only when the box is ticked; e.g. text 7 gives per=7, and
-		// text 0 or a negative number gives per=1 through getPer.
+		// blank text gives per=1 through getPer. validateCondition refuses 0 and negative numbers
+		// before a search; getPer itself still gives 1 for them.
 		if (getchbTimeSect()) {
 			AddComponentValueToElement(destElement, getCbTimeSect(), "timeSect");
 			destElement.addAttribute("per", String.valueOf(getPer()));
@@ -1215,8 +1302,12 @@
 
 	/** 时间段的长度，至少为1 */
 	public int getPer() {
+		// A blank length means 1; other text is trimmed as in validateCondition, so " 7 " gives 7.
+		String text_ = getTxtTimeSect().getText();
+		if (GF.isBlank(text_))
+			return 1;
+		int per = GF.parseInt(text_.trim());
 		// Non-positive results are raised to 1, e.g. 0 or -3 both give 1.
-		int per = GF.parseInt(getTxtTimeSect().getText());
 		if (per <= 0)
 			per = 1;
 		return per;
